Restoring a type from its JSON descriptor fails without an explanation. An unknown name, an array of the wrong length and a descriptor of the wrong JSON kind all end in the same IllegalArgumentException with no message, and the real reason a name did not load is discarded. A bitmap dimension that is not a number can even surface as a different exception. Every descriptor that is valid JSON but cannot be restored should be rejected with an IllegalArgumentException that says which part is wrong, quotes it, and keeps any underlying cause. Descriptors accepted today must give the same types.

I start from what inJSON does when it meets a descriptor it cannot restore. The name branch, the Bitmap branch and the Array branch each return on success, and everything else drops through nested ifs to one `throw new IllegalArgumentException()` at the bottom. That exception carries no message, so a misspelled name, a Bitmap with one dimension and a bare number all look identical to whoever reads the stack trace.

The name branch loses the most. It builds a class name from this package plus the string, instantiates it, and catches Exception with nothing but a comment that control falls through. A missing class, a constructor that cannot be used and a class that is not a Type are three different mistakes, and the exception that tells them apart is dropped just before the empty one is thrown.

The Bitmap branch has a different flaw. Once the length is 3 it calls getAsInt on both arguments with no protection. For a string that is not a number, Gson raises NumberFormatException, which is at least a kind of IllegalArgumentException. For a JSON null it raises UnsupportedOperationException, which is not, so a handler written for the exception this method otherwise throws misses that case.

This matters because descriptors travel inside larger documents. Filter calls Type.inJSON on the third entry of a list of values, and Constant writes type.outJSON() into its own array. When one such entry is bad, a bare IllegalArgumentException gives no hint of which of many descriptors is at fault. Quoting the offending JSON in the message is the cheapest way to make it findable.

The smallest remedy would be one message on the final throw that prints the element. I reject it because by that point the method no longer knows why it arrived there. The reason is known only where each check fails, so each check has to throw for itself. Doing that inside the existing nesting would add an else at almost every level, which makes a hard shape harder to follow. I therefore move the array form into a private method, inJSONArray, that checks the leading name first and then handles Bitmap and Array in flat branches.

Two small helpers serve those branches. checkArguments compares the array size with the argument count plus one, since element 0 is the type name, so Bitmap still needs a size of 3 and Array a size of 2. dimension reads one bitmap argument through the same getAsInt call and turns any RuntimeException from it into an IllegalArgumentException naming width or height. I keep getAsInt rather than testing for a JSON number up front, because a stricter test could refuse a numeric string that restores correctly today.

Take `["Bitmap", null, 100]`. At present the size test passes, getAsInt on the null throws UnsupportedOperationException, and that escapes to the caller. With the new code the size test passes too, but dimension catches the failure and the caller receives an IllegalArgumentException reading `Bitmap width is not an integer: ["Bitmap",null,100]`, with the Gson exception as its cause. A well-formed `["Bitmap", 640, 480]` still reaches `new Bitmap(640, 480)` in both versions.

Now take the string "Flaot". At present Class.forName fails, the catch block does nothing, and an IllegalArgumentException without message or cause comes out. Afterwards the message is `Cannot restore type named "Flaot"` and the ClassNotFoundException is attached. I word it as cannot restore rather than unknown because the same catch also covers a class that exists but cannot be instantiated or is not a Type. The cause says which of these it was.

Nesting needs no special treatment. The Array branch still passes its single argument back to inJSON, so for `["Array", ["Bitmap", 640]]` the outer length is right and the inner call complains that Bitmap expects width and height, quoting only `["Bitmap",640]`. That is the precise faulty part. I consider wrapping it once more at each Array level and decide against it, since the chain would grow without saying anything new.

The text overload needs a decision as well. It hands its input to JsonParser.parseString and then to the element version, so valid JSON that is no type gains the better messages for free. Text that is not JSON at all still fails in the parser with Gson's own exception. I leave that alone, because bad syntax and a bad descriptor are separate faults and a caller may already distinguish them. The Javadoc on both overloads states where the line lies.

For compatibility, the signatures of both inJSON methods stay, the helpers are private, and what outJSON writes does not change, so saved descriptors read as before. What a caller can notice is the message text, the cause, and the exception class for a bad dimension: UnsupportedOperationException or IllegalStateException becomes IllegalArgumentException, and NumberFormatException becomes its plain parent. Code that catches NumberFormatException specifically would notice, though I think that is improbable and it still has to be checked. The comments that say a failure is swallowed or falls through become false, so they change too.

Tests should pin both sides. On the accepting side, a plain name, a sized Bitmap and an Array of a sized Bitmap should come back and write the same JSON again. On the rejecting side, I want an unknown name with its cause, an empty array, an array starting with a number, a Bitmap of length 2, an Array of length 3, an array naming some other type such as `["Float"]`, a null dimension, a non-numeric dimension and a JSON object. Each should raise IllegalArgumentException with the offending piece in the message. Comparing that piece rather than the whole sentence keeps the tests from breaking over wording.

@@ -3,7 +3,8 @@
  * classifies a value by its Java class. outJSON and inJSON form a round trip: a plain type is its
  * quoted simple class name, and a sized Bitmap or an Array is a JSON array whose first element
  * names the type. inJSON loads plain names reflectively from this package, so a subclass here
- * whose no-argument constructor is accessible can be restored by name alone.
+ * whose no-argument constructor is accessible can be restored by name alone. JSON that describes
+ * no type is rejected with an IllegalArgumentException saying which part is wrong.
  */
 package com.bravotec.paplib.filter.type;
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Restore a type from JSON text. Text that is not JSON at all fails in the parser with Gson's
+     * own exception; anything else is handled as in {@link #inJSON(JsonElement)}.
+     */
     public static Type inJSON(java.lang.String jsonText) {
         return inJSON(JsonParser.parseString(jsonText));
     }
@@ -59,6 +64,12 @@
         return "\"" + getClass().getSimpleName() + "\"";
     }
 
+    /**
+     * Restore a type from the JSON written by {@link #outJSON()}.
+     *
+     * @throws IllegalArgumentException if the element describes no type; the message quotes the
+     *         faulty part
+     */
     public static Type inJSON(JsonElement element) {
         if (element instanceof JsonPrimitive) {
             JsonPrimitive jsonObject = element.getAsJsonPrimitive();
@@ -66,41 +77,52 @@
                 java.lang.String className = jsonObject.getAsString();
                 // The name is resolved relative to this class's package, so "Integer" becomes
                 // com.bravotec.paplib.filter.type.Integer. A failure to load, instantiate or cast
-                // is swallowed and ends at the exception below.
+                // is reported with the name, keeping the original exception as the cause.
                 java.lang.String toInstantiate = Type.class.getPackage().getName() + "." + className;
                 try {
                     return (Type) Class.forName(toInstantiate).newInstance();
                 } catch (Exception e) {
-                    // falls through to the IllegalArgumentException below
+                    throw new IllegalArgumentException("Cannot restore type named \"" + className + "\"", e);
                 }
             }
         } else if (element instanceof JsonArray) {
-            JsonArray array = element.getAsJsonArray();
-            JsonArray objects = array;
-            // Element 0 must be a string naming the type. Bitmap needs exactly two more elements,
-            // width and height. Array needs exactly one, the element type, which is parsed
-            // recursively.
-            if (objects.size() > 0) {
-                JsonElement className = array.get(0);
-                if (className instanceof JsonPrimitive && className.getAsJsonPrimitive().isString()) {
-                    java.lang.String name = className.getAsString();
-                    if ("Bitmap".equals(name)) {
-                        if (objects.size() == 3) {
-                            JsonElement arg1 = array.get(1);
-                            JsonElement arg2 = array.get(2);
-                            return new Bitmap(arg1.getAsInt(), arg2.getAsInt());
-                        }
-                    } else if ("Array".equals(name)) {
-                        if (objects.size() == 2) {
-                            JsonElement arg1 = array.get(1);
-                            return new Array(inJSON(arg1));
-                        }
-                    }
-                }
-            }
+            return inJSONArray(element.getAsJsonArray());
         }
-        // Reached by anything not matched above, including JSON objects, empty arrays, arrays of
-        // the wrong length and unknown names.
-        throw new IllegalArgumentException();
+        // Reached by JSON objects, JSON null, numbers and booleans.
+        throw new IllegalArgumentException("Type must be a name or an array: " + element);
+    }
+
+    // Element 0 must be a string naming the type. Bitmap needs exactly two more elements, width
+    // and height. Array needs exactly one, the element type, which is parsed recursively.
+    private static Type inJSONArray(JsonArray array) {
+        JsonElement first = array.size() > 0 ? array.get(0) : null;
+        if (!(first instanceof JsonPrimitive) || !first.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Type array must start with a type name: " + array);
+        }
+        java.lang.String name = first.getAsString();
+        if ("Bitmap".equals(name)) {
+            checkArguments(array, 2, "Bitmap expects width and height: ");
+            return new Bitmap(dimension(array, 1, "width"), dimension(array, 2, "height"));
+        } else if ("Array".equals(name)) {
+            checkArguments(array, 1, "Array expects one element type: ");
+            return new Array(inJSON(array.get(1)));
+        }
+        throw new IllegalArgumentException("Type \"" + name + "\" takes no arguments: " + array);
+    }
+
+    private static void checkArguments(JsonArray array, int count, java.lang.String message) {
+        // The type name takes up element 0.
+        if (array.size() != count + 1) {
+            throw new IllegalArgumentException(message + array);
+        }
+    }
+
+    private static int dimension(JsonArray array, int index, java.lang.String name) {
+        try {
+            return array.get(index).getAsInt();
+        } catch (RuntimeException e) {
+            // Gson's exception type depends on the kind of element found.
+            throw new IllegalArgumentException("Bitmap " + name + " is not an integer: " + array, e);
+        }
     }
 }
